The splash screen always holds the user for the full three-second fade before it moves on to the main or login screen, and nothing can shorten that wait. Returning users in particular see the same image on every launch. Tapping the splash image once the fade has started should skip the rest of the wait and open the screen the fade would have opened, with the same transition. The next screen must still open only once, even if the fade finishes after the tap. Permission handling before the fade stays as it is.

Today the splash asks for storage and location permissions. In both the granted and denied callbacks it calls startAnim, which builds an AlphaAnimation from 0.1 to 1.0 with a duration of 3000 and starts it on iv_start, with the activity as listener. The only way forward is onAnimationEnd. There the stored is_login flag, defaulting to false, picks MainActivity (with the start_alpha/end_alpha transition) or LoginActivity, and the splash is finished. No input can shorten those three seconds.

What I want is a tap-to-skip on the splash image that routes exactly as the end of the fade does. The routing decision belongs to this activity alone, so the natural move is to pull the body of onAnimationEnd into a private method, goNext. Both the end of the fade and the tap then call it. The is_login lookup, the choice of target, the transition that only the main-screen path applies, and the finish() calls all move unchanged into that method, along with the comment that explains them.

The real risk is double routing. Once the user taps, goNext starts the next activity and calls finish(). The animation on iv_start is still running, though, and onAnimationEnd can still fire a moment later. Without protection that would start MainActivity or LoginActivity a second time, so the user would end up with two copies of the next screen on the stack. I add a boolean field, routed, that goNext sets on first entry and checks before doing anything. The second call returns at once. I prefer this flag to cancelling the animation from the click handler. Whether clearAnimation itself fires onAnimationEnd depends on the platform version, so a guard inside goNext covers every order of events, and cancelling would still need the same flag.

I considered setting the click listener in initView, since that is where iv_start is looked up. But then a tap could land before the permission callbacks have run, and the user would skip past startup while the permission request is still in flight. Setting the listener at the end of startAnim means skipping only becomes possible once the fade has begun. Both onGranted and onDenied reach startAnim, so the skip is offered whether or not the permissions were granted. That matches the file's existing stance that startup continues either way. The listener is an anonymous View.OnClickListener, in the same style as the anonymous PermissionsResultAction above. View is already imported, so nothing new is needed there. setOnClickListener also makes the image clickable, so no layout attribute has to change.

Take is_login true with a tap about one second into the fade. Under the present lines the tap does nothing, and at 3000 ms MainActivity opens with the alpha transition. Under the new lines the tap calls goNext, routed becomes true, and MainActivity opens right away with the same transition while the splash finishes. If onAnimationEnd fires afterwards, goNext sees routed and returns, so there is no second MainActivity. With is_login missing and no tap, nothing differs from today. At 3000 ms onAnimationEnd calls goNext for the first time, and LoginActivity opens without the custom transition, as now.

A second tap before the activity has gone away is also harmless: the guard stops it the same way. Since startAnim runs once per initData, the listener is attached once. If it were ever set again, that would only replace the listener, not stack two of them.

The file's header comment says that the end of the fade picks the next activity. That stays true, but it now leaves out the new path, so I extend it to mention that a tap during the fade skips the wait and that routing happens only once. The comment in startAnim that describes the fade gets a note about the tap. The comment about is_login moves into goNext with the logic it describes.

Nothing else in the file needs to change. The JPush resume and pause calls, enableSliding, and onAnimationStart, which makes iv_start visible, all stay untouched. No stored key, default or target activity changes, so saved login state behaves exactly as before.

A test should pin down three things. First, a click on iv_start during the fade starts the activity that is_login selects, and finishes the splash. Second, if onAnimationEnd is delivered after that click, no second activity is started. Third, without a click the route at the end of the fade is the same as today for both values of is_login, and the custom transition still applies only on the main-screen path.

@@ -2,7 +2,9 @@
  * Splash screen that requests storage and location permissions, then fades in an image for three
  * seconds and routes to the main or login screen. The fade starts whether the permissions are
  * granted or denied. When the fade ends, the stored is_login flag picks the next activity, and the
- * splash is finished either way. Push SDK resume and pause calls follow this activity's lifecycle.
+ * splash is finished either way. Tapping the image once the fade has started skips the rest of the
+ * wait and takes the same route; the next activity is started only once, whichever comes first.
+ * Push SDK resume and pause calls follow this activity's lifecycle.
  */
 package cn.melvirio.xihihidispatch;
 
@@ -25,6 +27,8 @@
 public class StartActivity extends BaseActivity implements Animation.AnimationListener {
 
 	private ImageView iv_start;
+	// Set once the next screen has been started, so a tap and the end of the fade cannot both route.
+	private boolean routed;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -60,15 +64,32 @@
 	}
 
 	protected void startAnim() {
-		// Fades opacity from 0.1 to 1.0 over 3000 ms.
+		// Fades opacity from 0.1 to 1.0 over 3000 ms; a tap on the image skips the rest of the fade.
 		AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
 		anim.setDuration(3000);
 		iv_start.startAnimation(anim);
 		anim.setAnimationListener(this);
+		iv_start.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		goNext();
+	}
+
+	/**
+	 * Routes to the next screen once; later calls from a tap or the end of the fade do nothing.
+	 */
+	private void goNext() {
+		if (routed) {
+			return;
+		}
+		routed = true;
 		// is_login defaults to false when it is missing, which sends the user to LoginActivity;
 		// only the main-screen path applies the custom alpha transition.
 		boolean isLogin = (boolean) SpUtils.getData(MyApplication.appContext, "is_login", false);
